The Converter tests check each behaviour only in the narrowest setting. Unsupported axioms are tested only on their own, never mixed with axioms the Converter can express. The signature check uses a single class and a single role. The PreProcessor and BackConverter round trip is tried on one ontology that is already in normal form, so nothing shows that the pipeline settles when the input has to be reshaped. I want cases that cover these mixed and larger situations, so that a regression in any of them is caught. None of the existing checks should be weakened.

The test class currently has four test methods. One maps supported axiom kinds to their short-form strings. One feeds only inexpressible axioms and expects an empty set. One looks at a signature with exactly one named class and one role. The last runs `ct.OntologyConverter`, then `getClauses`, `getSimplifiedForm` and `getCNF`, then `bc.toAxiomsList`, on four axioms chosen so that the result equals the input's logical axioms.

Each of these checks passes in a setting that is too clean to catch some likely breakages. `axiomsItCannotExpressAreLeftOut` proves that cardinality, inverse roles, nominals and the rest add no formula. It says nothing about whether meeting such an axiom disturbs the conversion of its neighbours. A converter that bailed out of the whole ontology on the first unsupported axiom would pass that test, because the expected output is empty anyway. So I want a case that converts two supported axioms alone, then converts them again with unsupported axioms placed between and after them, and asserts the same set both times.

For that case I pick `SubClassOf(:A ObjectSomeValuesFrom(:r :B))` and `DisjointClasses(:A :B)`. The existing expectations show `DisjointClasses(:A :B :C)` giving one `(X ⊓ Y) ⊑ ⊥` per pair and `A ⊑ ∃r.∀r.B` for a nested existential. Two classes should therefore give exactly `(A ⊓ B) ⊑ ⊥`, and the plain existential gives `A ⊑ ∃r.B`. I pin the standalone result to that exact two-element set rather than just comparing it with the mixed one. Otherwise two equally wrong outputs, for example both empty, would also agree. The mixed call adds a min cardinality, a role inclusion and a class assertion, and its result must equal that same set.

`namesAreTheOnesTheFormulasUse` asserts a concept count of 1 with owl:Thing, owl:Nothing and A in the signature. So the built-in classes are probably skipped by `getConceptsfromClasses`. With only one name, a method that returned one concept no matter what the signature held would pass. I want a new case with four ordinary classes A, B, C, D and two properties r and s, spread over an existential, a universal and an equivalence. It checks that four concepts come back and that each one occurs in the conjunction of the converted formulas. It also checks that two roles come back. I stay away from Thing and Nothing there, so the count depends only on the named classes.

For the roles in the new case I check only the count. The old case already shows that a role built from the signature is found by `Formula.contains`. The element type of the returned role collection is not spelled out anywhere near this test, and looping over it would mean guessing that type. The size call works on whatever collection comes back.

The round-trip test is the biggest gap. Its four axioms are already in the shape BackConverter produces: negated names on the left, the rest on the right. Equality with the input therefore shows that the pipeline does not damage normal-form axioms. It does not show what happens to an equivalence or a disjointness, which the pipeline must split into clauses. Demanding equality with the input there would be wrong, since `EquivalentClasses(:A :B)` legitimately comes back as two subclass axioms. The property that should hold is a fixpoint. Whatever the first pass gives back, when wrapped by `toOWLOntology` and run through the pipeline again, must give the same set of axioms. If it does not, the pipeline is unstable: running forgetting-style processing twice would drift.

This fixpoint test and the existing round-trip test both need the same four-stage chain. Writing it out twice invites the two copies to diverge, so I pull it into a private helper next to `converted`. The helper builds a fresh PreProcessor and BackConverter and returns the axiom list. The existing test then calls the helper and keeps its own BackConverter only for `toOWLOntology`. Its two assertions stay word for word, so no check is loosened. Its comment about `(A ⊓ B) ⊑ C ⊔ ∃r.¬D` turning into `¬A ⊔ ¬B ⊔ C ⊔ ∃r.¬D` still describes what happens inside the helper.

In the fixpoint test the helper runs twice with the same `ct`. The field comment implies the Converter holds some state across calls, probably a cache of names. Both passes use the same names A, B, C and r, so any such cache should give the same concepts. If it did not, that would be a real defect worth the test catching. I also assert that the first pass is not empty. An empty list would be a trivial fixpoint and would hide a pipeline that dropped everything.

A worked example helps here. With the inputs `EquivalentClasses(:A :B)`, `DisjointClasses(:A :C)` and `SubClassOf(:A ObjectSomeValuesFrom(:r :C))`, today nothing runs them through BackConverter at all. Under the new test, the first pass should give something like `SubClassOf(:A :B)`, `SubClassOf(:B :A)`, `SubClassOf(ObjectIntersectionOf(:A :C) owl:Nothing)` or its equivalent clause form, and the existential axiom. The second pass over those must return the same set. For the mixed-conversion example, the present code has no test for it. Under the new test, both calls must yield `{"A ⊑ ∃r.B", "(A ⊓ B) ⊑ ⊥"}`.

No new imports are needed. `List`, `ArrayList`, `HashSet`, `OWLAxiom`, `OWLOntology`, `PreProcessor` and `BackConverter` are all already in use. The helper declares `throws Exception` like `converted`, so whatever checked exceptions the pipeline stages declare are covered.

Finally, the class-level comment lists what the tests check. It must now also mention that unsupported axioms leave their neighbours alone and that a second pass changes nothing, or it becomes incomplete. I reword its tail to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks the Converter on small ontologies from TestOntology.parse: the short-form text each
- * supported axiom kind becomes, that axioms it cannot express yield nothing, that the names built
- * from the signature are those inside the formulas, and that the PreProcessor pipeline followed by
- * BackConverter gives the input axioms back.
+ * supported axiom kind becomes, that axioms it cannot express yield nothing even when mixed with
+ * ones it can, that the names built from the signature are those inside the formulas, that the
+ * PreProcessor pipeline followed by BackConverter gives the input axioms back, and that a second
+ * pass over what it gives back changes nothing.
  */
 package converter;
 
@@ -46,6 +47,16 @@
 		return formulas;
 	}
 
+	/**
+	 * Runs the converted formulas of the ontology through the PreProcessor pipeline and turns the
+	 * resulting clauses back into axioms.
+	 */
+	private List<OWLAxiom> roundTrip(OWLOntology ontology) throws Exception {
+		PreProcessor pp = new PreProcessor();
+		BackConverter bc = new BackConverter();
+		return bc.toAxiomsList(pp.getCNF(pp.getSimplifiedForm(pp.getClauses(ct.OntologyConverter(ontology)))));
+	}
+
 	@Test
 	public void eachAxiomFormIsConverted() throws Exception {
 		Set<String> expected = new HashSet<String>();
@@ -72,6 +83,18 @@
 	}
 
 	@Test
+	public void axiomsItCanExpressSurviveAmongOnesItCannot() throws Exception {
+		Set<String> expected = new HashSet<String>();
+		expected.add("A ⊑ ∃r.B");
+		expected.add("(A ⊓ B) ⊑ ⊥");
+		assertEquals(expected, converted("SubClassOf(:A ObjectSomeValuesFrom(:r :B))", "DisjointClasses(:A :B)"));
+		// Axioms that give no formula, placed between and after the others, change nothing about
+		// the formulas the others give.
+		assertEquals(expected, converted("SubClassOf(:A ObjectSomeValuesFrom(:r :B))", "SubClassOf(:A ObjectMinCardinality(2 :r))",
+				"DisjointClasses(:A :B)", "SubObjectPropertyOf(:r :s)", "ClassAssertion(:A :a)"));
+	}
+
+	@Test
 	public void namesAreTheOnesTheFormulasUse() throws Exception {
 		OWLOntology ontology = TestOntology.parse("SubClassOf(:A ObjectSomeValuesFrom(:r owl:Thing))", "SubClassOf(owl:Nothing :A)");
 		Formula formula = new Formula(Formula.CONJUNCTION, ct.OntologyConverter(ontology));
@@ -84,19 +107,45 @@
 	}
 
 	@Test
+	public void everyNameInALargerSignatureIsBuilt() throws Exception {
+		OWLOntology ontology = TestOntology.parse("SubClassOf(:A ObjectSomeValuesFrom(:r :B))", "SubClassOf(:C ObjectAllValuesFrom(:s :D))",
+				"EquivalentClasses(:A :C)");
+		Formula formula = new Formula(Formula.CONJUNCTION, ct.OntologyConverter(ontology));
+		Set<AtomicConcept> concepts = ct.getConceptsfromClasses(ontology.getClassesInSignature());
+		// The four classes give four concepts, each of which occurs in the converted formulas, and
+		// the two object properties give two roles.
+		assertEquals(4, concepts.size());
+		for (AtomicConcept concept : concepts) {
+			assertTrue(formula.contains(concept));
+		}
+		assertEquals(2, ct.getRolesfromObjectProperties(ontology.getObjectPropertiesInSignature()).size());
+	}
+
+	@Test
 	public void clausesComeBackWithTheirNegatedNamesOnTheLeft() throws Exception {
 		String[] axioms = { "SubClassOf(ObjectIntersectionOf(:A :B) ObjectUnionOf(:C ObjectSomeValuesFrom(:r ObjectComplementOf(:D))))",
 				"SubClassOf(owl:Thing ObjectUnionOf(:C ObjectAllValuesFrom(:r :D)))", "SubClassOf(:A owl:Nothing)", "SubClassOf(:B :C)" };
 		OWLOntology ontology = TestOntology.parse(axioms);
-		PreProcessor pp = new PreProcessor();
 		BackConverter bc = new BackConverter();
 		// For example, (A ⊓ B) ⊑ C ⊔ ∃r.¬D becomes ¬A ⊔ ¬B ⊔ C ⊔ ∃r.¬D, and A ⊑ ⊥ becomes ¬A once
 		// ⊥ is dropped; BackConverter moves the negated names back to the left side.
-		List<OWLAxiom> back = bc.toAxiomsList(pp.getCNF(pp.getSimplifiedForm(pp.getClauses(ct.OntologyConverter(ontology)))));
+		List<OWLAxiom> back = roundTrip(ontology);
 		assertEquals(ontology.getLogicalAxioms(), new HashSet<OWLAxiom>(back));
 		// The ontology that toOWLOntology builds holds the listed axioms and no others, not even
 		// declarations.
 		assertEquals(new HashSet<OWLAxiom>(back), bc.toOWLOntology(new ArrayList<OWLAxiom>(back)).getAxioms());
 	}
 
+	@Test
+	public void aSecondRoundTripChangesNothing() throws Exception {
+		OWLOntology ontology = TestOntology.parse("EquivalentClasses(:A :B)", "DisjointClasses(:A :C)",
+				"SubClassOf(:A ObjectSomeValuesFrom(:r :C))");
+		// The first pass may reshape these axioms (an equivalence is split into clauses, for
+		// instance), but running what it gives back through the pipeline again changes nothing.
+		List<OWLAxiom> back = roundTrip(ontology);
+		assertTrue(!back.isEmpty());
+		List<OWLAxiom> again = roundTrip(new BackConverter().toOWLOntology(new ArrayList<OWLAxiom>(back)));
+		assertEquals(new HashSet<OWLAxiom>(back), new HashSet<OWLAxiom>(again));
+	}
+
 }
